Eight of the talisman registrations each spell out the animal name twice: once in the registry name and once as the id passed to TalismanItem. Nothing keeps the two in step. Plain talismans should be declared from the animal name alone, with identical registry names and item behaviour.

Every plain talisman today is declared as ITEMS.register("ox_talisman", () -> new TalismanItem("ox", ...)), and tiger, rabbit, snake, goat, monkey, rooster and dog follow the same pattern. The registry name is always the animal id plus "_talisman", yet each line types both strings by hand. A typo in either one would give an item whose registry name and internal id disagree. That matters here because the key-input handler finds the goat and pig talismans by looking for "goat_talisman" or "pig_talisman" in the held item's string form, so the registry names have to stay exactly as they are.

I want a small private static helper, registerTalisman, that takes the animal id and the two description strings. It registers animal + "_talisman" with a supplier that builds TalismanItem(animal, ...). The eight plain fields then pass only the id and their descriptions. The rat, dragon, horse and pig talismans use their own subclasses with no-argument constructors, so they keep calling ITEMS.register directly. Bending the helper to fit them would need a factory parameter that saves nothing.

Static initialisation order is safe. ITEMS is the first field in the class, so it is already assigned when any later field initialiser calls the helper, and a static method can be called from an initialiser wherever it is declared. I place it right after ITEMS so the order is plain to read. Each supplier stays lazy, so the comment about items being created at registration rather than at class load is still true. The field names, their RegistryObject<Item> type and their declaration order do not change. That keeps ModItems.PIG_TALISMAN.get(), DOG_TALISMAN.get(), MONKEY_TALISMAN.get() and the creative tab's output calls working as they do now.

For example, registerTalisman("ox", "Strength V and Knockback Resistance", "Strength X boost") registers "ox_talisman" with TalismanItem("ox", "Strength V and Knockback Resistance", "Strength X boost"), which is exactly what the current line does. registerTalisman("goat", ...) yields "goat_talisman", so the string check in the key handler still matches. A test should assert that all twelve registry names are unchanged, with lanvinia:goat_talisman and lanvinia:dog_talisman among them.

@@ -22,25 +22,33 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lanvinia");
 
     /**
+     * Registers a plain talisman whose registry name is the animal id followed by _talisman, so
+     * the registry name and the id given to TalismanItem cannot drift apart.
+     */
+    private static RegistryObject<Item> registerTalisman(String animal, String description, String secondDescription) {
+        return ITEMS.register(animal + "_talisman", () -> new TalismanItem(animal, description, secondDescription));
+    }
+
+    /**
      * Each supplier runs only when the registry fires, so the item objects are created at
      * registration rather than when this class loads.
      */
     public static final RegistryObject<Item> RAT_TALISMAN = ITEMS.register("rat_talisman", () -> new RatTalismanItem());
-    public static final RegistryObject<Item> OX_TALISMAN = ITEMS.register("ox_talisman", () -> new TalismanItem("ox", "Strength V and Knockback Resistance", "Strength X boost"));
-    public static final RegistryObject<Item> TIGER_TALISMAN = ITEMS.register("tiger_talisman", () -> new TalismanItem("tiger", "Strength II, Speed II, and Night Vision", "Yin/Yang dynamic balance cycle"));
-    public static final RegistryObject<Item> RABBIT_TALISMAN = ITEMS.register("rabbit_talisman", () -> new TalismanItem("rabbit", "Speed V, Jump Boost V, and Fall Damage Immunity", "Ultra Speed X and Jump VIII"));
+    public static final RegistryObject<Item> OX_TALISMAN = registerTalisman("ox", "Strength V and Knockback Resistance", "Strength X boost");
+    public static final RegistryObject<Item> TIGER_TALISMAN = registerTalisman("tiger", "Strength II, Speed II, and Night Vision", "Yin/Yang dynamic balance cycle");
+    public static final RegistryObject<Item> RABBIT_TALISMAN = registerTalisman("rabbit", "Speed V, Jump Boost V, and Fall Damage Immunity", "Ultra Speed X and Jump VIII");
     public static final RegistryObject<Item> DRAGON_TALISMAN = ITEMS.register("dragon_talisman", () -> new DragonTalismanItem());
-    public static final RegistryObject<Item> SNAKE_TALISMAN = ITEMS.register("snake_talisman", () -> new TalismanItem("snake", "Invisibility and reduced mob aggro", "Absolute undetected stealth"));
+    public static final RegistryObject<Item> SNAKE_TALISMAN = registerTalisman("snake", "Invisibility and reduced mob aggro", "Absolute undetected stealth");
     public static final RegistryObject<Item> HORSE_TALISMAN = ITEMS.register("horse_talisman", () -> new HorseTalismanItem());
     /**
      * The goat and pig registry names matter outside this class: the key-input packet handler
      * recognises these talismans by whether a held item's string form contains goat_talisman or
      * pig_talisman.
      */
-    public static final RegistryObject<Item> GOAT_TALISMAN = ITEMS.register("goat_talisman", () -> new TalismanItem("goat", "Astral Projection keybind ('J')", "5-minute Astral Projection flight"));
-    public static final RegistryObject<Item> MONKEY_TALISMAN = ITEMS.register("monkey_talisman", () -> new TalismanItem("monkey", "Right-click mobs to transform them", "Cycle shape-shift animal spirits"));
-    public static final RegistryObject<Item> ROOSTER_TALISMAN = ITEMS.register("rooster_talisman", () -> new TalismanItem("rooster", "Levitation control (Space/Shift) and Telekinesis", "Creative flight mode"));
-    public static final RegistryObject<Item> DOG_TALISMAN = ITEMS.register("dog_talisman", () -> new TalismanItem("dog", "Death prevention, Regen I, Drowning/Suffocation/Hunger immunity", "Complete Damage Invulnerability"));
+    public static final RegistryObject<Item> GOAT_TALISMAN = registerTalisman("goat", "Astral Projection keybind ('J')", "5-minute Astral Projection flight");
+    public static final RegistryObject<Item> MONKEY_TALISMAN = registerTalisman("monkey", "Right-click mobs to transform them", "Cycle shape-shift animal spirits");
+    public static final RegistryObject<Item> ROOSTER_TALISMAN = registerTalisman("rooster", "Levitation control (Space/Shift) and Telekinesis", "Creative flight mode");
+    public static final RegistryObject<Item> DOG_TALISMAN = registerTalisman("dog", "Death prevention, Regen I, Drowning/Suffocation/Hunger immunity", "Complete Damage Invulnerability");
     /**
      * Holding this item, or having a positive pig_boost, is what lets the key-input handler toggle
      * heat vision.
